When denying a payment request fails, the user sees a generic "try again" error, but the exception is thrown away and nothing is logged. We also can't tell whether the support email failed or the later delete did. Deny failures should be logged with the failing step and the stack trace.

The Deny worker runs `sendEmailToSupport` and then `deletePaymentRequest` inside one try block. Its catch block goes straight to `runOnUiThread` to hide the spinner, end the interaction block and show `DIC_ERROR_TRY_AGAIN`. The caught exception `e` is never used. Send at least calls `e.printStackTrace()` in its catch blocks. Deny leaves no trace at all, so a failure in the field can't be diagnosed.

Knowing which step failed matters here. If the email goes out and the delete then throws, support has already been asked to call the user, but the request is still pending. A retry sends a second email. If the email itself fails, nothing has happened and a retry is harmless. The same user-facing dialog covers both cases, so the log is the only place to tell them apart.

I'll add a local `emailSent` flag that starts false and is set right after `sendEmailToSupport` returns. The catch block then writes a `Log.e` line under a class `TAG`, with the exception attached so the stack trace is kept. The message picks one of two texts based on the flag and includes `request.getAmount()` so the entry can be matched to a request. I'm using `android.util.Log` rather than copying Send's `printStackTrace`, because it gives a filterable tag and a severity. That needs one new import next to `AttributeSet`. The flag is a plain local inside `run()` and the inner UI runnable doesn't read it, so it doesn't need to be final.

Examples. If the email throws, today the user sees the error dialog and the log shows nothing. With the change, the user still sees the same dialog, and the log shows "Deny: sending the support email failed" with the amount and stack trace. If the email succeeds and the delete throws, the dialog is again unchanged, and the log says the email was sent but the delete failed. The UI calls, their order and the early return stay exactly as they are. A test should force each call to throw and check which message is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
      * stored: "25.5" stays "25.5".
      */
     private static final String CURRENCY_SYMBOL = "\u20aa";
+
+    private static final String TAG = "PaymentRequestPopup";
 
     private TextView amountLabel;
     private TextView messageLabel;
@@ -246,7 +249,8 @@
             public void run() {
 
                 // Any failure leaves the popup open and shows an error. A failed email also skips
-                // the delete.
+                // the delete. emailSent lets the log tell the two failing steps apart.
+                boolean emailSent = false;
                 try {
                     // Puts the current user's phone and full name from GridManager, then the
                     // request's message and amount, each on its own line.
@@ -259,8 +263,15 @@
                             + "\nRequest amount: "
                             + request.getAmount();
                     GridManager.getInstance().sendEmailToSupport("Hey, Android user denied payment! Please call him", body);
+                    emailSent = true;
                     GridManager.getInstance().deletePaymentRequest(request);
                 } catch (Exception e) {
+                    // The user only sees a generic error, so record which step failed. A failed
+                    // delete after a sent email means support was already notified.
+                    Log.e(TAG, (emailSent
+                            ? "Deny: support email sent, but deleting the payment request failed"
+                            : "Deny: sending the support email failed")
+                            + " (amount " + request.getAmount() + ")", e);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
